When the system or another VPN app takes the tunnel away, the service stops quietly. The only trace is the stop message, and the user may never open the app to see it. An unexpected core stop already posts a tappable notification that opens the app. Losing the VPN to another app is just as important for the user to know about.

The revocation case should post the same kind of interruption notification, with a title that gives the cause. It should do so only when a tunnel was actually up. Only one interruption notification should be shown at a time.

The task decides what to do by `kind`. Kind 0 handles a revoked tunnel. It calls `service.stopTunnel` with the text "VPN отключён системой или другим VPN-приложением" and `false`, and does nothing else. The default branch handles a core stop. It first checks `service.tunnel != null`, then stops the tunnel with "Ядро VPN неожиданно остановилось" and `true`. After that it builds a notification inline: it sets the `ic_stat_flex` icon, the title "Соединение VPN прервалось", `buildMainIntent()` as the content intent and flag 16, then posts it with id 2. The whole block sits inside a try that swallows any Throwable. So the user gets a notification when the core dies but not when another app or the system revokes the VPN, and revocation is the more likely event.

What I want is for kind 0 to post a notification too, built the same way, with a title that names the cause. The cleanest approach is to move the notification code out of the default branch into a private static helper. The helper takes the service and the title, and both branches call it. Copying the nine-line builder block into case 0 would also work, but then the icon, intent and flag could drift apart between the two cases. A helper keeps a single definition of what an interruption notification looks like. Making it static and passing the service in matches how `run()` already uses a local `service` instead of the field.

For the id, I keep 2 for both cases and give it a named constant. The existing comment already says that posting with id 2 replaces an earlier notification with the same id. That is the behaviour I want here. If the core dies and then another app takes over, the user should see the latest cause, not two stacked notifications. A separate id for revocation is possible, but the two events mean the same thing to the user: the VPN is no longer protecting them. The constant is private, so no caller is affected. The callers build tasks with kinds 0 through 4 as plain literals, and none of that changes.

The guard matters in case 0. The default branch only acts when `service.tunnel` is non-null, because a null tunnel means it is already down. Revocation can probably arrive when nothing is running, for example a late callback after the user switched off the VPN. Notifying then would be wrong. So I read `service.tunnel != null` into a local before calling `stopTunnel` and post only if it was true. I read it before the stop because `stopTunnel` most likely clears the field. That still has to be checked, but reading first is correct either way. The stop call itself stays unconditional with its arguments unchanged, so the existing stop behaviour is untouched.

The default branch keeps its order: check the tunnel, stop it, then notify. Only the inline block becomes a call to the helper with the same title string. The helper keeps the try/catch around everything, including the `getSystemService` lookup and the null check on the manager. A failing notification must never break the stop path, and the current code already works that way.

Examples make the difference concrete. Take kind 0 while a tunnel is up. Today the tunnel stops with the revocation message and `false`, and nothing appears in the shade. With the change, the same stop happens and then a notification titled "VPN отключён системой или другим VPN-приложением" is posted with id 2, auto-cancel flag 16, and a tap that opens the main screen. Take kind 0 with `tunnel` already null. Today and afterwards, `stopTunnel` is still called and no notification is posted. Take kind 4 with a live tunnel. It produces exactly what it produces today: a stop with the core message and `true`, then "Соединение VPN прервалось" under id 2.

For the title in case 0, I reuse the stop message. It already tells the user precisely why the VPN went away. I keep it in one local so the text shown in the app and the text in the notification cannot diverge. Kinds 1, 2 and 3 stay as they are. They are deliberate stops or reconnects started by the app, and notifying on those would be noise.

Besides the branches and the helper, the header comment needs updating. It describes kind 0 as only stopping the tunnel, which would no longer be true. It should say that kind 0 also posts a notification when the tunnel was up. No new imports are needed. `NotificationManager`, `R` and `NotificationBuilder` are already in use, and the helper only moves code that already compiles here.

A test should pin down four things. Kind 0 with a non-null tunnel posts exactly one notification with id 2 and the revocation title. Kind 0 with a null tunnel posts nothing but still stops. The default kind still posts with the core-stop title. A revocation after a core stop replaces the earlier notification instead of adding a second one. It is also worth asserting that an exception from the notification manager does not escape `run()`.

@@ -1,8 +1,9 @@
 /*
  * Runs one action on the VPN service, chosen by kind. Kind 0 stops the tunnel with a message about
- * being switched off by the system or another VPN app, passing false. Kinds 1 and 3 stop it with
- * no message, passing true. Kind 2 reconnects when routing lists changed. Any other kind handles a
- * core stop by stopping the tunnel and posting a notification.
+ * being switched off by the system or another VPN app, passing false, and posts a notification
+ * with that message if the tunnel was up. Kinds 1 and 3 stop it with no message, passing true.
+ * Kind 2 reconnects when routing lists changed. Any other kind handles a core stop by stopping the
+ * tunnel and posting a notification. Both notifications share one id, so the latest one wins.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final int kind;
     public final FlexVpnService service;
 
+    /** Общий id уведомлений о прерывании VPN: новое уведомление заменяет предыдущее. */
+    private static final int INTERRUPTION_NOTIFICATION_ID = 2;
+
     public VpnServiceTask(FlexVpnService service, int kind) {
         this.kind = kind;
         this.service = service;
@@ -27,7 +31,13 @@
         FlexVpnService service = this.service;
         switch (this.kind) {
             case 0: {
-                service.stopTunnel("VPN отключён системой или другим VPN-приложением", false);
+                // Уведомление нужно, только если туннель действительно был поднят
+                boolean wasUp = service.tunnel != null;
+                String reason = "VPN отключён системой или другим VPN-приложением";
+                service.stopTunnel(reason, false);
+                if (wasUp) {
+                    postInterruption(service, reason);
+                }
                 break;
             }
             case 1: {
@@ -56,24 +66,31 @@
                 // A null tunnel means it is already down, so no stop or notification happens.
                 if (service.tunnel != null) {
                     service.stopTunnel("Ядро VPN неожиданно остановилось", true);
-                    try {
-                        NotificationManager manager = service.getSystemService(NotificationManager.class);
-                        if (manager != null) {
-                            NotificationBuilder builder = new NotificationBuilder(service);
-                            builder.notification.icon = R.drawable.ic_stat_flex;
-                            builder.contentTitle = NotificationBuilder.textOf("Соединение VPN прервалось");
-                            builder.contentIntent = service.buildMainIntent();
-                            builder.addFlag(16);
-                            // Posting with id 2 replaces any earlier notification that used the
-                            // same id.
-                            manager.notify(2,
-                                    builder.build());
-                        }
-                    } catch (Throwable ignored) {
-                    }
+                    postInterruption(service, "Соединение VPN прервалось");
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Показывает уведомление о прерывании VPN с заданным заголовком. Нажатие открывает
+     * приложение, уведомление снимается после нажатия. Ошибки показа не мешают остановке.
+     */
+    private static void postInterruption(FlexVpnService service, String title) {
+        try {
+            NotificationManager manager = service.getSystemService(NotificationManager.class);
+            if (manager != null) {
+                NotificationBuilder builder = new NotificationBuilder(service);
+                builder.notification.icon = R.drawable.ic_stat_flex;
+                builder.contentTitle = NotificationBuilder.textOf(title);
+                builder.contentIntent = service.buildMainIntent();
+                builder.addFlag(16);
+                // Posting with the shared id replaces any earlier interruption notification.
+                manager.notify(INTERRUPTION_NOTIFICATION_ID,
+                        builder.build());
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
